When a diet plan is added or updated with a required value missing, the call fails with a NullPointerException that carries no message, so a crash log or catch block cannot tell which field was empty. Failures should say whether the plan was being added or updated and name the missing field. The exception type should stay the same, and the failure should still come before any request is sent. Complete plans must behave as they do today.

Both addDietPlan and updateDietPlan unpack a DietPlanBean into positional arguments and assert the mandatory ones with !!. On the add side that covers userId, sex, year and startDateNum; on the update side it covers userId, planName, height, planId, status, startDateNum and year. When one of them is null, !! throws a NullPointerException without a message. Each call also sits on a single long line, so even the line number in a stack trace does not separate four candidates from each other, or seven.

Take an add with userId 7, sex 1, year null and startDateNum 20240101. Today it fails with an exception whose message is null, and whoever reads it has to inspect the bean to learn that year is the culprit. With the new lines the same input fails with "Cannot add diet plan: year is missing". An update where userId and planName are set but height is null gives "Cannot update diet plan: height is missing" instead of the same silent failure.

I want one small private helper, requireField, that takes the value, the field name and the action, and returns the value as non-null. Wrapping each mandatory argument in it keeps the check beside the argument it protects, which matters in a positional list where neighbouring values are easy to swap. Repeating an elvis with a hand-written message at eleven places would work too, but the wording would soon drift.

The obvious library choice is requireNotNull with a message, but it throws IllegalArgumentException. PlanDataManager passes plans to both functions, and a caller may well catch NullPointerException specifically; I have not confirmed that either way. The aim is a better message, not a new contract, so the helper throws NullPointerException itself. I also considered collecting every missing field into one message. That would need a separate validation pass, and the arguments would still have to be made non-null afterwards, so the required fields would be stated twice. Naming the first missing one is enough to act on.

Arguments are evaluated left to right, so the order of checks stays as it is: if both height and status are null on an update, height is the one reported. All arguments are still evaluated before the API function is invoked, so no request goes out for an incomplete bean. Optional values such as endDateNum and caloryGap keep going through unchanged, even when null. The id is still converted after its check, so a planId of 42 reaches editFoodPlan as "42", and a null id fails rather than becoming the text "null". The header comment describes the !! behaviour and has to be reworded, since it would otherwise be false.

A test should null each mandatory field in turn for both functions and assert the exception type and the exact message, including the add or update wording. It should also cover two missing fields at once to pin the order, and a complete bean whose optional values are null, checking that every argument arrives in its right position. That last case guards against the real risk here, which is misplacing an argument while laying the calls out over several lines.

@@ -2,8 +2,9 @@
  * Provides one shared object for diet plan network calls: listing, creating, editing and deleting
  * plans through DietPlanApi. It also has a generic helper that gets an ORMLite DAO from
  * DatabaseHelper. The methods that take a DietPlanBean unpack it into positional arguments and
- * apply !! to several fields. A missing value there throws NullPointerException before any request
- * is sent.
+ * check the required fields on the way. A missing one throws NullPointerException before any
+ * request is sent, with a message that names the field and says whether the plan was being added
+ * or updated.
  */
 package com.calmedor.weightrecord.mvvm.logic.repository
 
@@ -33,7 +34,16 @@
      * userId, sex, year and startDateNum must be non-null. The other bean fields are passed
      * through as they are, even if null.
      */
-    suspend fun addDietPlan(dietPlanBean: DietPlanBean)=dietPlanApi.changeFoodPlan(dietPlanBean.userId!!,dietPlanBean.planName,dietPlanBean.sex!!,dietPlanBean.year!!,dietPlanBean.height,dietPlanBean.days,dietPlanBean.startDateNum!!,dietPlanBean.endDateNum,dietPlanBean.loseWeight,dietPlanBean.startWeight,dietPlanBean.caloryGap,dietPlanBean.activityModel)
+    suspend fun addDietPlan(dietPlanBean: DietPlanBean)=dietPlanApi.changeFoodPlan(
+        requireField(dietPlanBean.userId,"userId","add"),
+        dietPlanBean.planName,
+        requireField(dietPlanBean.sex,"sex","add"),
+        requireField(dietPlanBean.year,"year","add"),
+        dietPlanBean.height,dietPlanBean.days,
+        requireField(dietPlanBean.startDateNum,"startDateNum","add"),
+        dietPlanBean.endDateNum,dietPlanBean.loseWeight,dietPlanBean.startWeight,
+        dietPlanBean.caloryGap,dietPlanBean.activityModel
+    )
 
     suspend fun deleteDietPlan(userId: Int,deletePlanDateNum:Int)=dietPlanApi.delFoodPlan(userId,deletePlanDateNum)
 
@@ -42,7 +52,26 @@
      * planId, status, startDateNum and year must all be set. planId is turned into a String
      * because editFoodPlan takes the id as text.
      */
-    suspend fun updateDietPlan(dietPlanBean: DietPlanBean)=dietPlanApi.editFoodPlan(dietPlanBean.userId!!,dietPlanBean.activityModel,dietPlanBean.caloryGap,dietPlanBean.planName!!,dietPlanBean.sex,dietPlanBean.height!!,dietPlanBean.planId!!.toString(),dietPlanBean.status!!,dietPlanBean.startDateNum!!,dietPlanBean.endDateNum,dietPlanBean.year!!)
+    suspend fun updateDietPlan(dietPlanBean: DietPlanBean)=dietPlanApi.editFoodPlan(
+        requireField(dietPlanBean.userId,"userId","update"),
+        dietPlanBean.activityModel,dietPlanBean.caloryGap,
+        requireField(dietPlanBean.planName,"planName","update"),
+        dietPlanBean.sex,
+        requireField(dietPlanBean.height,"height","update"),
+        requireField(dietPlanBean.planId,"planId","update").toString(),
+        requireField(dietPlanBean.status,"status","update"),
+        requireField(dietPlanBean.startDateNum,"startDateNum","update"),
+        dietPlanBean.endDateNum,
+        requireField(dietPlanBean.year,"year","update")
+    )
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing plan field and the
+     * action ("add" or "update") that needed it.
+     */
+    private fun <T : Any> requireField(value: T?, field: String, action: String): T =
+        value ?: throw NullPointerException("Cannot $action diet plan: $field is missing")
+
     /**
      * Because the function is inline with a reified type, T::class.java can be read at runtime.
      * The returned DAO uses Int primary keys, so it fits only tables keyed by Int.
